The rule that a single property object takes precedence over the properties list is spelled out inside reset() as a nested if/else, with a redundant size check on top. getQuestion() packs its three outcomes into a nested ternary with a cast buried in the middle. Both are harder to read and change than they need to be. The precedence rule should be stated once and reset() should simply apply it. getQuestion() should read as plain sequential cases. Every result, exception and reset order must stay exactly as it is today.

Control holds its entry-control settings in one of two shapes. The `property` field holds a single PropsBase. The `properties` field holds an ArrayList of them for multi-property elements such as radio buttons. Callers set both: the node loader calls setProperties and setProperty on the same Control. The class therefore needs a firm rule about which shape is in effect. The comment on `property` states that rule: when `property` is set, reset() uses it and skips the list entirely.

Today that rule exists only as control flow inside reset(). If `property` is non-null it calls `property.reset()`. Otherwise, in a separate nested block, it checks `properties != null && properties.size() > 0` and loops over the list. The size check adds nothing, because a loop over an empty list already does nothing. The nesting also hides the one decision that matters, which is which objects are live. Anything else in this class that later needs "the property objects in play" would have to copy this branching, and the copies could drift apart.

My plan is to pull that decision into a small private method, activeProperties(), that returns a List<PropsBase>. When `property` is non-null it returns `Collections.singletonList(property)`. Otherwise it returns `properties` when that is non-null, and `Collections.emptyList()` when both are null. reset() then becomes one loop over that list. The precedence rule lives in one place, and the comments on both fields can point to it rather than describe reset()'s internals. I need two new imports, java.util.Collections and java.util.List, both from the standard library.

I also considered making reset() fill a fresh ArrayList and iterate that. Returning the existing `properties` list as it is avoids an allocation and keeps the iteration order the list already has. The method is private, so handing back the live list exposes nothing to callers. getProperties already returns that same list publicly, so aliasing is nothing new. I am not changing getProperties or its return type, because the loader and possibly the layout rely on ArrayList<PropsBase>.

Behaviour has to match case by case. Take a Control whose `property` is an AlertProps and whose `properties` is a two-element list. Today reset() calls reset on the AlertProps only. Under the new code activeProperties() returns a singleton list holding that AlertProps, so exactly one reset() call happens, on the same object. Now take `property` null and `properties` holding a radio-button list of three entries. Today the nested block loops over all three in list order. Afterwards activeProperties() returns the same list, and the loop resets the same three objects in the same order.

The edge cases are the empty list and the all-null state. With `property` null and `properties` an empty ArrayList, today's size check skips the loop. The new code loops over the empty list, which also calls nothing. With both fields null, today nothing happens. The new code loops over an empty list, and again nothing happens and nothing throws. If a list entry is null, both versions hit a NullPointerException on that element's reset(), so that also stays the same.

getQuestion() is the second awkward spot. The nested ternary `label != null ? label : (elementName.equals("alert") ? ((AlertProps)property).getText() : "")` gives three outcomes but reads as one expression. I will rewrite it as two guarded early returns followed by `return ""`, keeping the exact comparisons. When `label` is non-null, it is returned and `elementName` is never touched, as now. When `label` is null and the raw `elementName` equals "alert", the cast to AlertProps and getText() run exactly as before. The comparison stays against the raw lowercase value, not against getElementName(), which would give "Alert". Otherwise the method returns the empty string.

The failure modes carry over on purpose, and the existing comment about them stays next to the check it describes. With `label` null and `elementName` null, `elementName.equals` still throws a NullPointerException. With `elementName` "alert" but `property` holding something other than an AlertProps, the cast still throws ClassCastException. With `property` null, getText() is still called on null. I do not want to sneak in null handling or a case-insensitive match here. That would change results callers may depend on, and it is a separate decision from this cleanup.

Here is an example for getQuestion. A Control with label "Proceed?" and elementName "alert" returns "Proceed?" before and after. A Control with label null, elementName "alert" and an AlertProps whose text is "Check the seal" returns "Check the seal" both times. A Control with label null and elementName "input" returns "" both times. A Control with label null and elementName "Alert" also returns "" both times, because the comparison stays case-sensitive against the stored name.

Tests should pin the reset precedence. Build a Control with both fields set, using counting PropsBase stubs, and assert that only the single property is reset. Assert that with `property` null every list entry is reset once, in order. Assert that both-null and empty-list controls reset without error. For getQuestion, cover the label-present, alert-without-label and plain-element-without-label cases. Also cover the NullPointerException when both label and elementName are null, so the preserved behaviour is recorded. No caller changes: the node store's calls to reset(), getElementName() and the setters keep their signatures and results.

@@ -4,6 +4,8 @@
 import com.ixnotec.guide.store.nodestore.controls.PropsBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The top level Control object that defines properties of the data entry control.
@@ -20,9 +22,13 @@
     private String elementName; // Used to tell which type of entry control to load in the guide layout.
 
     private String label; // Optional label text
+    /**
+     * Only in effect while property is null; see activeProperties().
+     */
     private ArrayList<PropsBase> properties = null; // Used for multi-property elements such as radiobuttons
     /**
-     * When this is set, reset() uses it and skips the properties list entirely.
+     * When this is set, it is the only property object in effect and the properties list is
+     * skipped entirely; see activeProperties().
      */
     private PropsBase property = null; // Used for single-property elements
 
@@ -71,16 +77,24 @@
      * Resets the control property objects back to their default state (values, selections, etc.)
      */
     public void reset() {
-        // A single property takes precedence; properties are reset only when property is null.
+        for (PropsBase prop : activeProperties()) {
+            prop.reset();
+        }
+    }
+
+    /**
+     * The property objects currently in effect for this control. A single property takes
+     * precedence; the properties list is used only when property is null.
+     * @return the single property, else the properties list, else an empty list
+     */
+    private List<PropsBase> activeProperties() {
         if (property != null) {
-            property.reset();
-        } else  {
-            if (properties != null && properties.size() > 0) {
-                for (PropsBase prop : properties) {
-                    prop.reset();
-                }
-            }
+            return Collections.singletonList(property);
         }
+        if (properties != null) {
+            return properties;
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -88,10 +102,15 @@
      * else yields an empty string.
      */
     public String getQuestion() {
+        if (label != null) {
+            return label;
+        }
         // The cast assumes an "alert" control always holds an AlertProps in property; a null
         // elementName throws here.
-        return (label != null? label :
-                (elementName.equals("alert") ? ((AlertProps)property).getText() : ""));
+        if (elementName.equals("alert")) {
+            return ((AlertProps) property).getText();
+        }
+        return "";
     }
 
 }
